The grid-member track screen can only show a member's route as a static line. Drawing a second member's route stacks a new line on the old one, because the earlier line is never removed. The markers that wipe the map also leave the track state out of step with what is shown. We want one track on the map at a time, and a way to replay it: a marker that walks the route, can be paused, stopped or cleared, and reports progress. Replay must not be cancelled by an incoming location fix. As a side effect, a fix now cancels only its own map's location timeout.

The class draws a member's route through addPoiLine, which the grid map screen calls with the user track. It builds a list of LatLng from the track entries and adds one green polyline of width 20. It stores the returned overlay in the polyline field and fits the camera to all points. That field is written but never read. A second call adds a second polyline and overwrites the reference, so the first line stays on the map for good and nothing can remove it. The points themselves are discarded once the polyline options are built.

That is the gap. A static line tells the user where a member went but not in what order or how the route unfolded, and switching between members piles lines on top of each other. The natural next step for a track view is replay: a marker travelling along the route from the first point to the last. To support that, the class has to keep the track points, own one track at a time and manage a moving marker.

Scheduling is the subtle part. The only Handler here is the static one shared by every MapCenter. Today it carries the 10-second location timeout, and the first fix clears it with handler.removeCallbacksAndMessages(null). If playback steps were posted on the same handler, the first location fix would silently kill a running replay. The null argument also reaches across instances: a fix in one MapCenter cancels another MapCenter's pending timeout. So I give each instance two token objects, one for the timeout and one for playback. initLocation posts its timeout with postAtTime under locationTimeoutToken at SystemClock.uptimeMillis() + 10000, which keeps the same 10-second delay. The first fix then removes only callbacks under that token. This needs the SystemClock import.

I considered a second Handler just for playback and rejected it. It would leave the cross-instance cancellation in place, and it would need its own teardown. Tokens on the existing handler fix both problems, and onDestroy keeps its blanket removeCallbacksAndMessages(null), so nothing pending survives teardown.

The replay itself splits every segment into TRACK_PLAYBACK_STEPS (10) interpolated positions and posts one step every TRACK_PLAYBACK_INTERVAL (50) milliseconds, so each segment takes half a second. Interpolation is linear in latitude and longitude. Over the short distances of a walked grid route that is indistinguishable from anything more precise, and it needs nothing beyond LatLng's own fields. startTrackPlayback creates the marker from locate_icon at zIndex 2, so it sits above the polyline and the other markers at zIndex 1. It places the marker at the current interpolated position and schedules the first step.

The step routine advances the sub-step and, on wrapping, the point index. It then either places the marker on the last point and marks playback as finished, or places it at the next interpolated position and schedules again. Listener callbacks run only after the position and scheduling are settled, using local copies of the index, the total and the finished flag. That way a listener that calls clearTrack or pauseTrackPlayback from inside onTrackProgress cannot make the routine index an emptied list or dereference a removed marker.

Take three points A(28.0, 112.0), B(28.1, 112.0) and C(28.1, 112.1). Today addPoiLine draws A–B–C, and calling it again with another route leaves A–B–C visible under the new line. With the new lines, the second call removes A–B–C first. Starting playback puts the marker on A. After five ticks it sits at (28.05, 112.0). After ten it is on B and onTrackProgress(1, 3) fires. After twenty it is on C, onTrackProgress(2, 3) fires, then onTrackFinished, and trackPlaying is false. That is one second in total.

Pause only clears trackPlaying and removes the playback token's callbacks, so start resumes from the same index and sub-step. Stop does the same and puts the marker back on the first point, leaving the line drawn. Once the end has been reached, start rewinds to the first point on its own, so replaying is a single call. Start does nothing while already playing, which keeps two step chains from running at once, and it does nothing when fewer than two points are stored.

clearTrack pauses, resets the position, removes the polyline and the playback marker and empties the stored points. addPoiLine now calls it first, so a new track replaces the old one and keeps every other overlay. A track of zero or one point still draws nothing and does not move the camera, but it now removes the previous track, which is what a user switching to an empty route expects. The doc comment says this now.

addAlarmMarkers, showCityMarkers and addCompMarkers each call map.clear(), which takes the polyline and playback marker off the map behind our references. A replay running at that moment would keep moving a marker that no longer exists. Each of them now calls clearTrack just before map.clear(), so the stored state matches the empty map. onDestroy calls it too, after the blanket handler removal and before the map view is destroyed, so the overlays are released while the map is still alive.

The playback marker has no extra Bundle. onMarkerClick would hand null to event.getInfoWindowLayout and onMarkClick, set mLtn to a moving point and pan there, and the grid map screen's handler probably expects a tagged bean. So, once an event is present, a tap on that marker is consumed and returns true before anything else happens. Without an event the method still returns false as before.

For callers nothing changes unless they opt in, apart from addPoiLine now replacing the previous track. initMap, the marker methods, initLocation's timing and onLocationError on timeout all behave as they do now. The one other observable difference is the timeout change: one instance's first fix no longer cancels a different instance's timeout. A caller that wants progress sets an OnTrackPlaybackListener, whose callbacks run on the shared handler's thread.

Tests should pin down several things. A three-point track finishes after exactly 2 × 10 steps, with progress at indices 1 and 2 and one finish. Pausing mid-segment and starting again continues from the same sub-step. A second addPoiLine leaves only one polyline. A single-point track clears the old one. map.clear() methods leave isTrackPlaying false. A location fix during playback does not stop the marker. Calling clearTrack from inside onTrackProgress does not throw.

@@ -5,7 +5,8 @@
  * the map and reports start, end or error to the optional ILocationView. Marker taps go to the
  * optional IMapEvent, which supplies the info-window view. mLtn is shared state: it holds the
  * latest fix, tapped marker or added grid-user marker, and zoomToMLocation reads it. onDestroy
- * must be the last call, since it nulls the view.
+ * must be the last call, since it nulls the view. addPoiLine keeps one track at a time, and a
+ * marker can replay it point by point.
  */
 package com.welbetix.smart_meixi.ui.map.model;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,9 +78,19 @@
     private boolean onceLocation = false;
     /**
      * Static, so one Handler is shared by every MapCenter. It carries the 10-second location
-     * timeout, and onDestroy removes everything still pending on it.
+     * timeout and the track playback steps, each posted under this instance's own token so that
+     * cancelling one never drops the other or another MapCenter's callbacks. onDestroy still
+     * removes everything pending on it.
      */
     private static Handler handler = new Handler();
+    /**
+     * Token for the location timeout posted by initLocation.
+     */
+    private final Object locationTimeoutToken = new Object();
+    /**
+     * Token for the next pending track playback step.
+     */
+    private final Object trackPlaybackToken = new Object();
     /**
      * Last known point: written by accepted-radius fixes, marker taps and
      * addMarker(GridUserListBean), and read by zoomToMLocation.
@@ -100,6 +112,50 @@
      * Kept so onDestroy can unregister the same listener instance it registered.
      */
     private MyLocationListener myListener;
+    /**
+     * Points of the track currently drawn by addPoiLine, in input order; empty when none is drawn.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Marker that moves along the track during playback. Created by the first start and removed
+     * together with the track.
+     */
+    private Marker trackPlaybackMarker;
+    /**
+     * Index of the track point the playback marker last passed, and the interpolated step it has
+     * reached towards the next point.
+     */
+    private int trackPlaybackIndex = 0;
+    private int trackPlaybackStep = 0;
+    private boolean trackPlaying = false;
+    private OnTrackPlaybackListener trackPlaybackListener;
+    /**
+     * Each segment is split into this many steps, one per interval, so a segment takes 500 ms.
+     */
+    private static final int TRACK_PLAYBACK_STEPS = 10;
+    private static final long TRACK_PLAYBACK_INTERVAL = 50;
+    private final Runnable trackPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceTrackPlayback();
+        }
+    };
+
+    /**
+     * Reports track playback progress. Both callbacks run on the handler's thread.
+     */
+    public interface OnTrackPlaybackListener {
+        /**
+         * Called each time the marker reaches a track point; index counts from 0, total is the
+         * number of points.
+         */
+        void onTrackProgress(int index, int total);
+
+        /**
+         * Called once the marker has reached the last point.
+         */
+        void onTrackFinished();
+    }
 
     /**
      * Without an IMapEvent, marker taps return false and map taps only hide the info window.
@@ -194,14 +250,16 @@
         //开始定位
         mLocationClient.start();
         // 延迟10s 如果还没有定位成功 则认为这次定位失败
-        handler.postDelayed(new Runnable() {
+        // Posted under this instance's token, so a fix cancels only this timeout and leaves track
+        // playback and other MapCenters untouched.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (locationView != null) {
                     locationView.onLocationError();
                 }
             }
-        }, 10000);
+        }, locationTimeoutToken, SystemClock.uptimeMillis() + 10000);
         // Reported after the client has started and the timeout is queued.
         if (locationView != null) {
             locationView.onLocationStart();
@@ -229,6 +287,10 @@
         // camera pans to it, and true marks the tap as consumed.
         if (this.event == null)
             return false;
+        // The playback marker carries no Bundle and is not a place to inspect, so its taps are
+        // consumed without an info window, a pan or an event.
+        if (marker == trackPlaybackMarker)
+            return true;
         Bundle extraInfo = marker.getExtraInfo();
         mLtn = marker.getPosition();
         addInfoWindow(marker.getPosition(), this.event.getInfoWindowLayout(extraInfo));
@@ -328,9 +390,11 @@
     }
 
     public void onDestroy() {
-        // Clears the pending timeout, then unregisters and stops the client, then destroys the
-        // view. Nulling bmapView makes the listener drop any fix that arrives later.
+        // Clears the pending timeout, stops and removes any track playback, then unregisters and
+        // stops the client, then destroys the view. Nulling bmapView makes the listener drop any
+        // fix that arrives later.
         handler.removeCallbacksAndMessages(null);
+        clearTrack();
         if (mLocationClient != null) {
             if (myListener != null) {
                 mLocationClient.unRegisterLocationListener(myListener);
@@ -343,11 +407,14 @@
     }
 
     /**
-     * Draws the track as one green polyline of width 20, in input order, without clearing the map.
-     * The camera then fits all points with 60-pixel padding. A track of zero or one point draws
-     * nothing and leaves the camera where it is.
+     * Draws the track as one green polyline of width 20, in input order, replacing the track and
+     * playback marker left by an earlier call but keeping every other overlay. The camera then
+     * fits all points with 60-pixel padding. A track of zero or one point only removes the earlier
+     * track, draws nothing and leaves the camera where it is. The points are kept for
+     * startTrackPlayback.
      */
     public void addPoiLine(List<GriderLocLineInfo.Data.UserTrack> data) {
+        clearTrack();
         List<LatLng> points = new ArrayList<LatLng>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (GriderLocLineInfo.Data.UserTrack point : data) {
@@ -357,6 +424,7 @@
         }
         if (points.size() < 2)
             return;
+        trackPoints.addAll(points);
 
         PolylineOptions polylineOption = new PolylineOptions()
                 .width(20)
@@ -366,6 +434,128 @@
         MapStatusUpdate update =
                 MapStatusUpdateFactory.newLatLngBounds(builder.build(), 60, 60, 60, 60);
         map.setMapStatus(update);
+    }
+
+    /**
+     * Sets who is told about playback progress; null stops the reports.
+     */
+    public void setTrackPlaybackListener(OnTrackPlaybackListener trackPlaybackListener) {
+        this.trackPlaybackListener = trackPlaybackListener;
+    }
+
+    public boolean isTrackPlaying() {
+        return trackPlaying;
+    }
+
+    /**
+     * Moves a marker along the track drawn by addPoiLine, one interpolated step every
+     * TRACK_PLAYBACK_INTERVAL milliseconds. Resumes where pauseTrackPlayback left off and starts
+     * again from the first point once the end was reached. Does nothing while playing or when no
+     * track is drawn.
+     */
+    public void startTrackPlayback() {
+        if (trackPlaying || trackPoints.size() < 2)
+            return;
+        int last = trackPoints.size() - 1;
+        if (trackPlaybackIndex >= last) {
+            trackPlaybackIndex = 0;
+            trackPlaybackStep = 0;
+        }
+        LatLng position = interpolate(trackPoints.get(trackPlaybackIndex),
+                trackPoints.get(trackPlaybackIndex + 1), trackPlaybackStep);
+        if (trackPlaybackMarker == null) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResourceWithDpi(R.drawable.locate_icon, mContext.getResources().getDisplayMetrics().densityDpi);
+            // zIndex 2 keeps the moving marker above the line and the other markers.
+            MarkerOptions option = new MarkerOptions()
+                    .position(position)
+                    .zIndex(2)
+                    .icon(bitmap);
+            trackPlaybackMarker = (Marker) map.addOverlay(option);
+        } else {
+            trackPlaybackMarker.setPosition(position);
+        }
+        trackPlaying = true;
+        scheduleTrackPlayback();
+    }
+
+    /**
+     * Halts the marker where it is; startTrackPlayback continues from there.
+     */
+    public void pauseTrackPlayback() {
+        trackPlaying = false;
+        handler.removeCallbacksAndMessages(trackPlaybackToken);
+    }
+
+    /**
+     * Halts playback and puts the marker back on the first point; the track stays drawn.
+     */
+    public void stopTrackPlayback() {
+        pauseTrackPlayback();
+        trackPlaybackIndex = 0;
+        trackPlaybackStep = 0;
+        if (trackPlaybackMarker != null && !trackPoints.isEmpty())
+            trackPlaybackMarker.setPosition(trackPoints.get(0));
+    }
+
+    /**
+     * Halts playback and removes the track line and the playback marker; other overlays stay.
+     */
+    public void clearTrack() {
+        pauseTrackPlayback();
+        trackPlaybackIndex = 0;
+        trackPlaybackStep = 0;
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (trackPlaybackMarker != null) {
+            trackPlaybackMarker.remove();
+            trackPlaybackMarker = null;
+        }
+        trackPoints.clear();
+    }
+
+    private void scheduleTrackPlayback() {
+        handler.postAtTime(trackPlaybackRunnable, trackPlaybackToken,
+                SystemClock.uptimeMillis() + TRACK_PLAYBACK_INTERVAL);
+    }
+
+    private void advanceTrackPlayback() {
+        if (!trackPlaying || trackPlaybackMarker == null)
+            return;
+        boolean reachedPoint = false;
+        trackPlaybackStep++;
+        if (trackPlaybackStep >= TRACK_PLAYBACK_STEPS) {
+            trackPlaybackStep = 0;
+            trackPlaybackIndex++;
+            reachedPoint = true;
+        }
+        // Position and scheduling are settled before any callback, so a listener may pause or
+        // clear the track from inside one.
+        int index = trackPlaybackIndex;
+        int total = trackPoints.size();
+        boolean finished = index >= total - 1;
+        if (finished) {
+            trackPlaybackMarker.setPosition(trackPoints.get(total - 1));
+            trackPlaying = false;
+        } else {
+            trackPlaybackMarker.setPosition(interpolate(trackPoints.get(index),
+                    trackPoints.get(index + 1), trackPlaybackStep));
+            scheduleTrackPlayback();
+        }
+        if (trackPlaybackListener != null && reachedPoint) {
+            trackPlaybackListener.onTrackProgress(index, total);
+        }
+        if (trackPlaybackListener != null && finished) {
+            trackPlaybackListener.onTrackFinished();
+        }
+    }
+
+    private LatLng interpolate(LatLng from, LatLng to, int step) {
+        double fraction = (double) step / TRACK_PLAYBACK_STEPS;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
     }
 
 
@@ -449,6 +639,9 @@
      * 160-pixel padding.
      */
     public void addAlarmMarkers(List<MapCoordinate.DataBean.CoordinateResultBean> locations) {
+        // map.clear() would drop the track overlays behind the stored references, so the track
+        // and its playback are released first.
+        clearTrack();
         map.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (MapCoordinate.DataBean.CoordinateResultBean location : locations) {
@@ -512,6 +705,7 @@
      * fits all points with 160-pixel padding.
      */
     public void showCityMarkers(List<MapCoordinate.DataBean.CoordinateResultBean> locations) {
+        clearTrack();
         map.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (MapCoordinate.DataBean.CoordinateResultBean location : locations) {
@@ -540,6 +734,7 @@
      * placed points with 160-pixel padding. Entries with an empty location are skipped.
      */
     public void addCompMarkers(List<CompInfo> compInfos) {
+        clearTrack();
         map.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (CompInfo compInfo : compInfos) {
@@ -595,11 +790,11 @@
                             .build();
             map.setMyLocationData(locData);
 
-            // Any fix here cancels the pending timeout, even one whose type is rejected. A
-            // rejected type reports an error but keeps isFirstLoc true, so the next fix is judged
-            // again.
+            // Any fix here cancels this instance's pending timeout, even one whose type is
+            // rejected; track playback and other MapCenters' callbacks are left alone. A rejected
+            // type reports an error but keeps isFirstLoc true, so the next fix is judged again.
             if (isFirstLoc) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacksAndMessages(locationTimeoutToken);
                 // Only location types 61, 66 and 161 count as success.
                 if (locType != 61 && locType != 66 && locType != 161) {
                     if (locationView != null) {
